The play-instructions screen asks for the game list exactly once, when it is created. If that request fails, the failure is silently dropped and the screen stays an empty list for as long as it is open. The user gets no message and has no way to make it try again short of leaving and re-entering. A failed load should tell the user what went wrong. The list should be fetched again when the user comes back to the screen, without firing duplicate requests while one is still pending. Games that have already loaded should stay as they are.

Right now `readIntent` attaches an empty `GameListAdapter` to the `ListView`, builds a `PlaywayHelper` with this activity as its `PlayWayView`, and calls `playwayHelper.getGames()` once. Two callbacks come back. `list` stores the games in the `list` field and passes them to `adapter.updateData`. `result` has an empty body. Nothing else ever calls `getGames`, so the screen gets exactly one attempt at loading its content.

The weakness is in that empty `result`. The view interface offers only these two callbacks, so `result(String)` is probably how the helper reports a failed request along with a message. When that happens, `list` is never called and the field stays null. The adapter stays empty and the user sees a blank screen with no explanation. A blank `ListView` also has no rows to tap, so the user has nothing to interact with that could recover. The only way out is to back out and open the screen again from the mine page.

I want two things. A failed first load should show the message it came with. A later return to the screen should ask again. For the message, a short `Toast` fits best. The layout's ids beyond `game_list` aren't something I want to rely on, so I'm not reaching for an empty view or an error label, and a toast needs nothing new in the layout. I show it only while `list` is still null. Once games are on screen, a later message should not put a failure toast over working content. I also skip it when the text is empty, via `TextUtils.isEmpty`, so a message-less callback does not flash a blank toast.

For the retry, I considered `onResume`. It runs right after onCreate and onStart on the very first show. If the helper ever reports a failure synchronously from inside `getGames`, `onResume` would immediately fire a second request and produce a second toast. `onRestart` fits better. It only runs when the activity comes back after being stopped, for example when the user returns from another app or from a screen opened on top of it, and that is exactly when trying again makes sense. The retry condition is simply that `list` is still null, so a screen that already has games never refetches.

To avoid stacking requests, I add a `loading` flag and route both the first call in `readIntent` and the retry through one small private method. That method returns early while a request is outstanding, otherwise sets the flag and calls `getGames`. Both `list` and `result` clear the flag, so whichever way the request ends, the next restart is free to try again. I clear it in `list` as well as `result` because a success that arrives only through `list` must not leave the flag stuck at true.

Some edge cases. If the helper delivers a null list through `list`, the field stays null and the next restart retries, which is what should happen. An empty list still counts as loaded, so there is no retry, and the user just sees no rows, as today. If `result` is also used on success, it probably arrives when `list` is already set, and then no toast appears. The item-click path is untouched. Rows only exist once `list` has delivered data, so `list.get(position)` still indexes the same list the adapter was given.

Two examples. First, the initial request fails with a message such as "network error". Today nothing happens and the screen stays blank indefinitely. After the change, `loading` drops to false, `list` is null and the text is non-empty, so a toast shows the message. When the user switches away and back, `onRestart` sees `list == null`, calls the loader, `loading` becomes true, and `getGames` runs again. If that succeeds, `list` fills the adapter as before. Second, the load succeeds first time and the user later comes back from `GameDetailsActivity`. Today nothing is refetched, and after the change `onRestart` finds `list` set and does nothing, so the behaviour is identical.

Nothing outside this class changes. The mine page still starts the activity through `UiGoto.startAty`, and the test that expects the intro button to lead here is unaffected because the class and its entry point stay the same. The header comment needs a sentence about the failure path so it no longer implies the list is requested only once. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test should cover three things. A `result` call with text before any `list` call shows a toast, and one after `list` does not. Restarting the activity while `list` is null triggers exactly one more `getGames`, and restarting again while that request is pending triggers none. Once `list` has delivered games, a restart leaves the helper alone.

@@ -1,15 +1,19 @@
 /*
  * Shows the game list for the play-instructions screen. PlaywayHelper is created with this
  * activity as its PlayWayView, and the games from getGames arrive in list, which stores them and
- * hands them to the adapter. Tapping a row opens GameDetailsActivity for that game.
+ * hands them to the adapter. If that request fails, result shows the message and the games are
+ * requested again the next time the screen is restarted. Tapping a row opens GameDetailsActivity
+ * for that game.
  */
 package com.ixletor.qupei.module.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixletor.base.app.BaseActivity;
 import com.ixletor.qupei.R;
@@ -25,6 +29,8 @@
     private ListView game_list;
     private List<GameInfo> list;
     private GameListAdapter adapter;
+    // True while a getGames request is outstanding, so a restart does not start a second one.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +46,23 @@
         setTitleTxt("玩法说明");
         addlistener();
         playwayHelper = new PlaywayHelper(this,this);
+        loadGames();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed request leaves list unset; ask again when the user comes back to the screen.
+        if (list == null) {
+            loadGames();
+        }
+    }
+
+    private void loadGames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         playwayHelper.getGames();
     }
 
@@ -70,12 +93,17 @@
 
     @Override
     public void list(List<GameInfo> game_list) {
+        loading = false;
         list = game_list;
         adapter.updateData(list);
     }
 
     @Override
     public void result(String result) {
-
+        loading = false;
+        // Only a load that left the screen without games is reported; shown games stay as they are.
+        if (list == null && !TextUtils.isEmpty(result)) {
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        }
     }
 }
